The save control on the flat screen is always enabled. A user who opens a flat and taps save without changing owner or tenant still sends the same choice to the server again. Nothing stops a quick second tap from sending a second request while the first is still pending. The screen should offer saving only when the selected type differs from the flat's current one, and never while a save is waiting for its answer. After any outcome other than success, the user should be able to try again.

Today the screen checks one of two radio buttons from the flat's stored ownership type. The check is a case-insensitive match against "tenant", so a null or unknown type lands on owner. The save button is left visible and wired straight to save(). Nothing about it depends on the radio group. save() reads the checked button, picks the owner or tenant endpoint and posts the society, apartment and person ids. The callback shows a toast and finishes the activity with RESULT_OK only when sts is 1.

That leaves two gaps, and both are in the lines themselves. First, the stored type is what the server already holds. Saving it unchanged does nothing useful, yet the button invites it. A flat stored as "tenant" opens with add_flat_tenant checked, and one tap posts to .../add/tenant with the same ids the server already has. Second, nothing records that a request is under way. The button stays enabled from the first tap until the activity closes, so two taps in a row build two ApiRequest objects and two POSTs.

I want a single rule for the button: enabled exactly when the checked type differs from the stored one and no save is pending. That needs two pieces of state on the fragment. The first is the id of the button checked from the stored type when the view is built. I read it back with getCheckedRadioButtonId() right after the initial check, so it matches whatever check() actually selected. The second is a boolean that is true from the moment a request is sent until its answer arrives. A small helper compares the current checked id with the stored id, combines that with the flag, and calls setEnabled on the save view. The view is kept in a field so the helper and the callbacks can reach it.

I considered deriving "changed" from the ownership string each time instead of storing a button id. That would repeat the equalsIgnoreCase rule in a second place, and the two could drift. Comparing button ids after the existing check() keeps the mapping in one spot. I also considered hiding the save button when nothing has changed. But the visibility of these controls already means something: it separates a shown flat from the society search. Disabling keeps that meaning intact and leaves the layout steady while the user toggles the type.

The helper has to run whenever the selection moves. So I register an OnCheckedChangeListener on the group, after the initial check() call, and call the helper once directly. Registering after the check means the programmatic selection does not go through the listener, though it would do no harm if it did. The listener matters for one more case. When the view is rebuilt, the group restores the user's last choice after onCreateView. That restore probably goes through the same checked-change path, so the button ends up enabled if the restored choice differs from the stored type. The view can be rebuilt after coming back from the tenant list, because showTenantFragment probably puts this fragment on the back stack.

The pending flag lives on the fragment and not in the view for that same reason. If the user opens the tenant list while a save is in flight and comes back, onCreateView runs again. It sets a fresh save view and recomputes the stored id. The flag survives on the fragment instance, so the rebuilt button stays disabled until the answer comes.

In save() I set the flag and refresh the button before building the request. I also add a guard at the top that returns when a save is already pending or when the stored type is still checked. A disabled view normally gets no clicks, so the guard should rarely fire. It keeps save() honest even if it is ever called from somewhere other than the button. The existing note that "none checked" posts to .../add/owner stays true. If no button were checked, the id would be -1, which differs from the stored id, so the request would still go out to the owner endpoint.

The success callback needs the most care. Today it returns early when the fragment is no longer added, then toasts, then finishes on sts 1. I compute the success condition once, before the isAdded check. When the answer is not a success, I clear the pending flag first, so a detached fragment does not keep a stale true. When it is a success, I deliberately leave the flag set. finish() does not close the activity at once, and a tap in that window would otherwise send a second POST. After the toast, the success path still sets RESULT_OK and finishes. The other path refreshes the button so the user can try again. The toast logic itself, server msg first and the local saved text otherwise, is unchanged.

The error callback gets the same treatment. The flag is cleared whatever happens, and the button is refreshed only inside the existing isAdded branch, next to the generic error toast. The toast text and the decision to ignore the VolleyError's contents stay as they are.

A quick trace shows the difference. Take a flat whose stored ownership type is null. Today owner is checked, the tenants entry is visible, and tapping save posts to .../add/owner. With the new lines, owner is checked and the stored id is add_flat_owner. The checked id equals it, so the button is disabled and no request can be sent. The user then checks tenant: the listener fires, the ids differ, and the button becomes enabled. A tap posts to .../add/tenant and disables the button. Suppose the answer has sts 0 and a msg. That msg is toasted as before, the flag is cleared, and the button is enabled again because tenant still differs from owner. With sts 1, the activity gets RESULT_OK and closes, and the button stays disabled until it does.

When either argument is missing, the else branch does not run. The stored id stays View.NO_ID, no listener is set, and the helper is never called. The save button is hidden exactly as today, and the society search is the only thing shown. The tenants entry still follows the stored type and not the current selection. That is right, because the server only knows the stored type until a save succeeds.

The comments have to follow. The file header currently says a successful save sets RESULT_OK and closes the activity, and says nothing about when saving is possible. It gains the enablement rule and the re-enable after any other outcome. The class Javadoc gets one sentence saying saving is offered only for a change of type, one request at a time. The new fields carry short comments explaining why the flag sits on the fragment. The success branch comment states that a successful save keeps the button disabled while the activity closes.

A test should pin down a few things. The button is disabled on open for both stored types, and also for a null type. Toggling away from the stored type enables it, and toggling back disables it. A tap disables it and produces exactly one request. An sts other than 1, or a VolleyError, enables it again as long as the selection still differs. An sts of 1 finishes the activity with RESULT_OK. It is also worth covering the rebuild case: a view rebuilt while a request is pending shows a disabled button.

@@ -3,8 +3,10 @@
  * owned or rented, and saves that choice with a POST. When either argument is missing, the flat
  * fields, the type choice and the tenants and save controls are hidden, and only the society
  * search shows; otherwise the search is hidden. An owner can open the flat's tenant list, which
- * the fragment hands to AddNewFlatActivity after filling the activity's fields. A successful save
- * sets RESULT_OK on the activity and closes it.
+ * the fragment hands to AddNewFlatActivity after filling the activity's fields. The save control
+ * is enabled only while the selected type differs from the flat's current one and no save is
+ * waiting for its answer. A successful save sets RESULT_OK on the activity and closes it; any
+ * other outcome enables the save control again.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -40,13 +42,23 @@
 /**
  * A flat of the user: its society and apartment (passed as SOCIETY, AREA, APARTMENT) and whether
  * the user owns or rents it; an owner reaches the flat's tenants. Without a flat ("bundleTitleKey")
- * it leads to the society search.
+ * it leads to the society search. Saving is offered only for a change of the type, one request
+ * at a time.
  */
 public class AddNewFlatFragment extends SuperFragment {
 
     private Society society;
     private Apartment apartment;
     private RadioGroup typeGroup;
+    // The save control of the current view. Its enabled state follows updateSaveEnabled().
+    private View saveButton;
+    // The type button checked from the flat's stored ownership type when the view was built.
+    // Saving is offered only when the checked button differs from it.
+    private int initialTypeId = View.NO_ID;
+    // True from the moment a save request is sent until its answer arrives. It lives on the
+    // fragment rather than the view, so a view rebuilt while the request is pending (after
+    // returning from the tenant list) still keeps the save control disabled.
+    private boolean saving;
 
     @Override
     public String getFragmentName() {
@@ -66,6 +78,7 @@
         View findSociety = view.findViewById(R.id.add_flat_find_society);
         View tenants = view.findViewById(R.id.add_flat_tenants);
         View save = view.findViewById(R.id.add_flat_save);
+        saveButton = save;
         // Both arguments are needed. save() and the tenants listener read society and apartment
         // without null checks, and they are reachable only because this branch hides their
         // buttons.
@@ -82,6 +95,12 @@
             // "tenant", in any case, is treated as owner, and only owners see the tenants entry.
             boolean tenant = "tenant".equalsIgnoreCase(apartment.getOwnershipType());
             typeGroup.check(tenant ? R.id.add_flat_tenant : R.id.add_flat_owner);
+            // The stored type is what the server already has, so choosing it again gives nothing
+            // to save. The listener is set after the initial check, and it also runs when the
+            // group restores a selection the user made before the view was rebuilt.
+            initialTypeId = typeGroup.getCheckedRadioButtonId();
+            typeGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveEnabled());
+            updateSaveEnabled();
             tenants.setVisibility(tenant ? View.GONE : View.VISIBLE);
             findSociety.setVisibility(View.GONE);
         }
@@ -102,7 +121,18 @@
         return view;
     }
 
+    private void updateSaveEnabled() {
+        // Disabled while a save is pending, and while the checked type is still the stored one.
+        boolean changed = typeGroup.getCheckedRadioButtonId() != initialTypeId;
+        saveButton.setEnabled(changed && !saving);
+    }
+
     private void save() {
+        // A second tap while a request is pending, or a tap with the stored type still checked,
+        // sends nothing. The button is normally disabled in both cases already.
+        if (saving || typeGroup.getCheckedRadioButtonId() == initialTypeId) return;
+        saving = true;
+        updateSaveEnabled();
         // The checked button picks the endpoint. Tenant posts to .../add/tenant; any other choice,
         // including none checked, posts to .../add/owner.
         String type = typeGroup.getCheckedRadioButtonId() == R.id.add_flat_tenant ? "tenant" : "owner";
@@ -114,6 +144,11 @@
                 new ApiCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        // Only sts 1 counts as success. A successful save keeps the save control
+                        // disabled while the activity closes; any other status ends the pending
+                        // state so the user can try again.
+                        boolean saved = response != null && response.getSts() == 1;
+                        if (!saved) saving = false;
                         // The response can arrive after the fragment is detached, when getString
                         // and requireActivity would throw, so the callback stops.
                         if (!isAdded()) return;
@@ -122,11 +157,13 @@
                         // also shows here.
                         DoorUtilities.getInstance().showDedupedToast(
                                 response != null && response.getMsg() != null ? response.getMsg() : getString(R.string.add_flat_saved), getActivity());
-                        // Only sts 1 counts as success. Any other status leaves the screen open
-                        // after the toast.
-                        if (response != null && response.getSts() == 1) {
+                        // Any other status leaves the screen open after the toast, with the save
+                        // control enabled again.
+                        if (saved) {
                             requireActivity().setResult(Activity.RESULT_OK);
                             requireActivity().finish();
+                        } else {
+                            updateSaveEnabled();
                         }
                     }
 
@@ -134,8 +171,11 @@
                     public void onError(VolleyError error) {
                         // Every error shows the same generic message, whatever the VolleyError
                         // holds.
+                        // The request is over either way, so the save control can be used again.
+                        saving = false;
                         if (isAdded()) {
                             DoorUtilities.getInstance().showErrorToast(getString(R.string.msg_something_went_wrong), getActivity());
+                            updateSaveEnabled();
                         }
                     }
                 }, Response.class).execute(getString(R.string.add_flat_save), getParentFragmentManager());
